The constants file groups string values by purpose: header and footer modes, request types, request methods, model view kinds and list view kinds. These strings are typically read from templates or configuration, but there is no way to list the allowed values of a group or to check whether a given string is one of them. Every caller that wants to validate a value must write its own list, and those lists fall behind when the group grows. Each group should expose its full set of values in declaration order, with a simple membership check beside them. Existing constants and their values must stay exactly as they are.

Today each nested class in CommonConstant, such as HeaderFooter, RequestType, MethodType, ModelViewType and ListViewType, holds a handful of public static final String fields and nothing else. Several group comments say these are "扩展用", meant to be extended. A value like "HideHeader" or "POSTTEXT" is probably matched against strings that come from outside the code. Yet the file gives no single place that says which strings form a group. So a caller cannot ask whether "HideTitle" is a valid header/footer mode without repeating the four names by hand.

The natural home for that list is the group itself. I want each group to carry a VALUES array with its constants in the order they are declared. Next to CHARARRAY, at the outer level, I want one static contains(String[] values, String value) helper that reports membership. CHARARRAY is already an array of exactly this kind. It has twenty-seven entries, A to Z then "#", and it is used as the alphabet for list models and the navigation view. The same helper serves it too: contains(CHARARRAY, "#") is true and contains(CHARARRAY, "a") is false.

There is a language obstacle. The nested classes are declared as plain public class, so they are inner classes. Before Java 16, an inner class may only declare static fields that are compile-time constant variables. The existing String fields qualify, which is why they compile today. A static final String[] does not qualify, and this is probably an Android project on an older language level. So each class that gains a VALUES array also has to become public static class. For anyone reading the constants, such as CommonConstant.MethodType.GET, nothing changes. The field is still static, still final and still a compile-time constant, so uses in switch cases or annotations keep working. The only thing the static modifier takes away is the odd outer-instance creation syntax for these holder classes, and nothing sensible relies on that.

I consider putting the arrays at the outer level instead, under names like HEADER_FOOTER_VALUES. That would avoid touching the class modifiers. But it splits each group from its own list, and it invites exactly the drift the feature is meant to prevent. When someone adds a fifth header mode inside HeaderFooter, the array should sit a line below it in the same braces. Keeping the list inside the group wins.

I also consider an enum per group. That would be a much larger change, and it would break every caller that passes these values around as String. It would also change what the constants are, which the task rules out. Arrays of the existing constants keep the strings as the single source of truth. Each array element refers to the field, not to a copy of its text, so a value can never be spelled differently in the list.

RegularExp is deliberately left without a VALUES array. Its entries are patterns to compile, not names to compare against input, and a membership test on regular expression source text would be meaningless. CommandViewType is empty today but is marked for extension. I give it an empty VALUES array and make it static as well, so every name group has the same shape and contains(CommandViewType.VALUES, x) simply answers false until entries appear.

The helper's behaviour needs to be exact. It compares with String.equals, so it is case sensitive. For example, contains(MethodType.VALUES, "POST") is true and contains(MethodType.VALUES, "post") is false. That matches how the constants are spelled: the method names are upper case, while the header/footer modes are mixed case like "ShowAll". Silently folding case would accept spellings that downstream string comparisons probably reject. A null array or a null value returns false instead of throwing, because the point of the helper is to filter values of unknown origin. The array elements themselves are all non-null constants, so calling equals on each item is safe.

Some example results: contains(HeaderFooter.VALUES, "HideAll") is true, contains(HeaderFooter.VALUES, "HideTitle") is false, contains(RequestType.VALUES, "SQLITETYPE") is true and contains(ListViewType.VALUES, null) is false. Today none of these calls is possible. A caller would have to write its own chain of equals comparisons against the four or nine fields.

Order matters for anyone who uses the arrays to fill a picker or to iterate. So each VALUES array follows the declaration order exactly. For MethodType that is DELETE, GET, HEAD, PATCH, POST, POSTFILE, POSTFORMFILE, POSTTEXT, PUT. For ModelViewType it is LAYOUTVIEW, LISTMODELVIEW, VIEWCLS, VIEWCONTROL, ELSE. The comment on each array states this, so a later addition knows where to go.

CHARARRAY itself stays untouched: same entries, same order and same type. So charArray = CommonConstant.CHARARRAY in the list model and the mCharArray field in the navigation view keep receiving the same array. The file's header comment currently describes the file only as groups of constants. I extend it to say that the name groups list their values and that a membership check exists, so the comment stays true.

The arrays are public and mutable, just like CHARARRAY already is, and I keep to that existing style rather than introducing unmodifiable collections. A test should pin down several things. Each VALUES array should have the same length as the number of String constants in its group, and it should hold them in declaration order. The contains helper should return true for each constant and false for a case-changed variant, for an unknown string and for null in either argument. CommandViewType.VALUES should be empty. The existing constant values should compare equal to their literal strings, as before.

@@ -1,7 +1,9 @@
 /*
  * Groups shared string constants by purpose in nested classes: header and footer display modes,
  * template regular expressions, request source and method names, model view and list view kinds,
- * and keys stored when a ModelView is clicked.
+ * and keys stored when a ModelView is clicked. Every name group except RegularExp also lists its
+ * values in a VALUES array, in declaration order, and contains tells whether a string read from a
+ * template or a config is one of them.
  */
 package com.pelroria.commonlibrary.util;
 
@@ -12,12 +14,32 @@
     public static final String[] CHARARRAY = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Returns true when value equals one of the entries of values, for example
+     * contains(MethodType.VALUES, "GET"). The comparison is case sensitive; a null array or a null
+     * value gives false.
+     */
+    public static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 头部和底部 */
-    public class HeaderFooter {
+    public static class HeaderFooter {
         public static final String ShowAll = "ShowAll";
         public static final String HideHeader = "HideHeader";
         public static final String HideFooter = "HideFooter";
         public static final String HideAll = "HideAll";
+
+        /** All modes above, in declaration order. */
+        public static final String[] VALUES = {ShowAll, HideHeader, HideFooter, HideAll};
     }
 
     /**
@@ -51,15 +73,18 @@
     }
 
     /** 请求的Model的Type，扩展用 */
-    public class RequestType {
+    public static class RequestType {
         public static final String HTTPREQTYPE = "HTTPREQTYPE";
         public static final String ASSETSFILETYPE = "ASSETSFILETYPE";
         public static final String RAWFILETYPE = "RAWFILETYPE";
         public static final String SQLITETYPE = "SQLITETYPE";
+
+        /** All request types above, in declaration order. */
+        public static final String[] VALUES = {HTTPREQTYPE, ASSETSFILETYPE, RAWFILETYPE, SQLITETYPE};
     }
 
     /** 请求的Model的方法，扩展用 */
-    public class MethodType {
+    public static class MethodType {
         public static final String DELETE = "DELETE";
         public static final String GET = "GET";
         public static final String HEAD = "HEAD";
@@ -69,26 +94,38 @@
         public static final String POSTFORMFILE = "POSTFORMFILE";
         public static final String POSTTEXT = "POSTTEXT";
         public static final String PUT = "PUT";
+
+        /** All methods above, in declaration order. */
+        public static final String[] VALUES = {DELETE, GET, HEAD, PATCH, POST, POSTFILE, POSTFORMFILE,
+                POSTTEXT, PUT};
     }
 
-    public class ModelViewType {
+    public static class ModelViewType {
         public static final String LAYOUTVIEW = "LAYOUTVIEW";
         public static final String LISTMODELVIEW = "LISTMODELVIEW";
         public static final String VIEWCLS = "VIEWCLS";
         public static final String VIEWCONTROL = "VIEWCONTROL";
         public static final String ELSE = "ELSE";
+
+        /** All model view types above, in declaration order. */
+        public static final String[] VALUES = {LAYOUTVIEW, LISTMODELVIEW, VIEWCLS, VIEWCONTROL, ELSE};
     }
 
     /** 列表的Type，扩展用 */
-    public class ListViewType {
+    public static class ListViewType {
         public static final String LISTVIEW = "LISTVIEW";
         public static final String GRIDVIEW = "GRIDVIEW";
         public static final String CUSTOMVIEW = "CUSTOMVIEW";
         public static final String EXPANLISTVIEW = "EXPANLISTVIEW";
+
+        /** All list view types above, in declaration order. */
+        public static final String[] VALUES = {LISTVIEW, GRIDVIEW, CUSTOMVIEW, EXPANLISTVIEW};
     }
 
     /** 命令的View的Model的Type，扩展用 */
-    public class CommandViewType {
+    public static class CommandViewType {
+        /** All command view types, in declaration order; empty until entries are added. */
+        public static final String[] VALUES = {};
     }
 
     /** 点击某个ModelView时，用来存储ModelView的信息 */
